A Scroll container always opens at the default position, and other code has no dependable way to bring the beginning or the end of its content into view. Scrolling the hosted view straight after setup does nothing, because the content is only built later in a posted runnable. We want callers to be able to ask for either end of the content, with or without animation, in both scroll directions and in right-to-left layouts. A request made before the content is ready must be honoured once it is laid out, not lost.

The container hosts one child, in a NestedScrollView when the direction is vertical and in a HorizontalScrollView otherwise. `setup` turns off both scroll bars and then hands the rest of its work to `view.post`, where the child view is built. So when `setup` returns, the scroll view exists but its content does not, and nothing here tells a caller when that changes.

That delay is the root of the problem. A caller can reach `view` and call `scrollTo` on it, but both scroll views clamp the target to their child and ignore the call while they have no child. Even a short time later, when the child is attached but not yet measured, its height and width are zero, so the end of the content resolves to offset 0. Callers would have to guess how many frames to wait, and that knowledge belongs in this class.

I therefore add two functions, `scrollToStart` and `scrollToEnd`, each with an `animated` parameter that defaults to false. Both go through a private `scrollToEdge`. If there is no content, or the content is not laid out, it stores the wanted edge in `pendingEdge` and returns. Otherwise it clears `pendingEdge` and scrolls at once. I store an edge and not a pixel offset because no correct offset can be computed before layout.

The stored request needs a moment to run. The obvious choice is one more `view.post` after the child is added, since the file already works that way. It usually runs after the next layout pass, but if the container is GONE at that point no layout happens, and the request would stay stored with nothing left to trigger it. A layout change listener on `view` has no such gap: it fires after each layout of the container, by which time the child has been laid out too. When nothing is pending, it only does a null check. I register it in `setup` before the posted runnable, so it is in place before the content arrives.

Take a vertical container with a 1000 px viewport, no padding and 2600 px of content. Today, `view.scrollTo(0, 1600)` straight after `setup` finds no child, and the content later appears at offset 0. With the new code, `scrollToEnd()` at the same moment stores `Edge.end`. The first layout that includes the content computes 2600 - 1000 = 1600 and scrolls there. The same call made after layout goes directly to 1600.

The horizontal direction needs more care, because start and end depend on the layout direction. With a 1080 px viewport and 3000 px of content, the scroll range is 1920. In a left-to-right layout the start is x = 0 and the end is x = 1920, while in a right-to-left layout these are swapped. Comparing `edge == Edge.end` with `isRtl` covers all four combinations in one expression. I read `layoutDirection` when the scroll happens and not when it is requested, because the direction may not be resolved until the view is attached.

Content smaller than the viewport would give a negative range, so I limit the range to zero or more, and both edges then resolve to offset 0. Padding on the scroll view is subtracted from its size, because the content only occupies the space inside the padding. If several requests arrive before layout, the last one wins, which is what a caller would expect from consecutive scroll calls.

A deferred request is always applied as a jump, even if the caller asked for animation. At that point the user has not yet seen the content at any other position, so animating from the default offset would only look like a flicker when the screen opens. Remembering the flag as well would add state for a worse result. The KDoc states this, so that `animated = true` is not mistaken for a promise in that case.

There are limits I accept. A request is a single action and does not keep the container at the end if the content grows afterwards, for example when a nested component fills itself in later. And if the child is never attached, which the header says happens when its view is not a ViewGroup, the request simply stays stored, because there is nothing to scroll. Containers on which nobody calls the new functions keep their present position, since `pendingEdge` stays null and the listener does nothing.

Tests should call `scrollToEnd()` immediately after `setup`, let the posted work and a layout pass run, and check that `scrollY` equals content height minus viewport height. Another should call `scrollToEnd()` and then `scrollToStart()` before layout and expect 0. The horizontal case needs both layout directions, expecting 1920 and 0 for the end with the sizes above. A last test should lay the container out again after the user has scrolled and check that the offset is unchanged, which proves that a request is applied only once.

@@ -3,11 +3,13 @@
  * HorizontalScrollView otherwise. setup sizes the scroll container from the component style and
  * hides both scroll bars, then in a posted runnable builds the child view, substituting an empty
  * Frame when there is none. The child gets layout params from computeChildLayoutParams and is
- * attached only if its view is a ViewGroup.
+ * attached only if its view is a ViewGroup. scrollToStart and scrollToEnd move to either edge of
+ * the content; a request made before the content is laid out is kept and applied on layout.
  */
 package io.fenteno.views.template.containers
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -30,6 +32,11 @@
 
     override val view: FrameLayout = if(this.direction == Direction.vertical) NestedScrollView(context) else HorizontalScrollView(context)
 
+    private enum class Edge { start, end }
+
+    // Edge requested before the content was laid out, null when nothing is waiting.
+    private var pendingEdge: Edge? = null
+
     /**
      * Vertical scrolling keeps full width and takes the child's style height, falling back to
      * WRAP_CONTENT and passing the screen height to computeHeight; horizontal scrolling wraps
@@ -51,6 +58,48 @@
         }
     }
 
+    /**
+     * Scrolls to the beginning of the content: the top when vertical, the leading side when
+     * horizontal. Before the content is laid out the request is kept, the last one wins, and it
+     * is then applied without animation.
+     */
+    fun scrollToStart(animated: Boolean = false) {
+        scrollToEdge(Edge.start, animated)
+    }
+
+    /**
+     * Scrolls to the end of the content, with the same rules as [scrollToStart].
+     */
+    fun scrollToEnd(animated: Boolean = false) {
+        scrollToEdge(Edge.end, animated)
+    }
+
+    private fun scrollToEdge(edge: Edge, animated: Boolean) {
+        val content: View? = view.getChildAt(0)
+        if (content == null || !content.isLaidOut) {
+            pendingEdge = edge
+            return
+        }
+        pendingEdge = null
+
+        when (view) {
+            is NestedScrollView -> {
+                val viewport = view.height - view.paddingTop - view.paddingBottom
+                val range = (content.height - viewport).coerceAtLeast(0)
+                val y = if (edge == Edge.end) range else 0
+                if (animated) view.smoothScrollTo(0, y) else view.scrollTo(0, y)
+            }
+            is HorizontalScrollView -> {
+                val viewport = view.width - view.paddingLeft - view.paddingRight
+                val range = (content.width - viewport).coerceAtLeast(0)
+                // Offset 0 is always the left side, which is the end in right-to-left layouts.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val x = if ((edge == Edge.end) != isRtl) range else 0
+                if (animated) view.smoothScrollTo(x, 0) else view.scrollTo(x, 0)
+            }
+        }
+    }
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
@@ -62,6 +111,12 @@
 
         view.isVerticalScrollBarEnabled = false
         view.isHorizontalScrollBarEnabled = false
+
+        // The content is built in the runnable below, so an earlier scroll request has to wait
+        // for the first layout that includes it.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingEdge?.let { scrollToEdge(it, animated = false) }
+        }
 
         view.post {
             val componentView = when (view) {
